Validating a general ledger account only looks at the values that happen to be there. A record with no account number, no account name or no key passes without complaint, because null and unassigned fields are skipped. That suits partial records that are merged later, but code about to store a full account has no single check to rely on. We want a way to validate an account as complete, where each absent field is reported as an error alongside any bad values, all in one exception. The existing validation must keep accepting partial records exactly as it does today.

Today checkData has one notion of validity: whatever is present must be acceptable. The key is checked only when it is non-null and not wholly unassigned, and each string goes to its domain's checkValue only when the domain says it is neither null nor unassigned. Everything else falls through silently. At the end an exception is thrown only if errFields was created, so a record with nothing in it at this level produces no error here.

That leniency is right for a partial record, where an unassigned field means that the caller has nothing to say about it. It is wrong for a record that is meant to stand on its own as an account. A caller in that position has to combine checkData with separate tests on the key, the number and the name, and then merge two kinds of result. The check already visits all three fields and already has a place to collect names, so this is where the stricter question belongs.

I don't want to tighten checkData itself. Callers probably run it on partial records, and those would start to fail. So the stricter behaviour has to be something a caller asks for. I add a public checkCompleteAccount next to checkData, and both delegate to one private routine, checkAccountFields, which takes a flag. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says nothing about what it turns on.

The other obvious shape is for checkCompleteAccount to call checkData first and look for missing fields afterwards. It is shorter, but a bad number would then throw before an absent name is noticed, and the caller would fix one problem only to meet the next. The existing comment promises that every failing field at this level is collected before a single exception is thrown, and I want the complete check to keep that promise. Sharing the body does that, with the absent fields handled as the other arm of conditions that are already there.

The cost of sharing a private body is a subtlety with inheritance. If a subclass overrides checkData to check more fields, checkCompleteAccount does not pass through that override, since the private routine calls super.checkData directly. Whether any such subclass exists still has to be checked; if one does, it needs its own complete check. For this class alone the order stays the same in both modes: super.checkData runs first, and if it throws, nothing at this level is looked at.

Take a record with a valid key, an unassigned number and the name Cash, and assume the domain accepts that name. Under the present lines the number's condition is false, the name passes, errFields stays null and checkData returns normally. Under the new lines checkData passes false and gives the same result. With checkCompleteAccount, the number's condition is still false, but the new arm runs and the exception carries the single field name physicalAccountNumber.

Now take a null key, the number 1234567 and a null name, and suppose DOMAINar1varc6.checkValue rejects that number, as it probably does. Today checkData throws with physicalAccountNumber alone, and the new checkData does likewise. The complete check throws once with generalLedgerAcctsPk, physicalAccountNumber and physicalAccountName together. A caller sees in one go that the number is bad and that the other two are absent, although the exception does not say which kind of failure each one is.

For an absent key I report the plain name generalLedgerAcctsPk. Errors from inside a key carry the prefix generalLedgerAcctsPk. followed by the key's own field name, so the two cases remain distinguishable without a new convention. A key that exists but is wholly unassigned counts as absent as well, because it fails the same condition as a null one. The strings reuse the names they already have for bad values, so whatever maps field names to a display needs no new entries for them.

A partly assigned key is the limit of this feature. It goes to its own checkData in both modes, and that method probably skips its unassigned parts just as this one does. I don't try to judge the key's inner fields from here, since that knowledge belongs to the key type, and I say so in the comment on checkCompleteAccount. Similarly, absent means exactly what the domain's isNull and isNotAssigned say. Whether a domain's default value counts as absent has to be checked there, and I add no separate rule for empty text.

The additional arms would mean three more copies of the lazy creation of the set, on top of the three that exist. I put that into a small private helper, addErrField, which creates the set if necessary, adds a name and returns the set. All six places use it. The set is still created only on the first failure, so the final test for null keeps its meaning. I leave it as a raw HashSet to match the surrounding declarations and the argument already given to InvalidDataException.

Some comments become false if I leave them alone. The one above the key says a null or wholly unassigned key is skipped, and the one above the strings says the same of strings; both now depend on the mode. The description of collecting failures moves to the shared routine, while checkData gets one stating that partial records pass. The class comment also gains a sentence that separates the two checks, because choosing between them is the first thing a reader needs to know.

Tests should pin down both sides. For checkData, a record with each field null in turn, and then unassigned in turn, still passes when the rest is valid. For checkCompleteAccount, the same records throw with exactly the one expected name, and a fully valid record passes. A mixed record with a rejected number and an absent name should yield both names in one exception, since that is what the shared body is for. A key with an inner failure should still report the prefixed name in both modes, without the plain key name beside it.

@@ -5,7 +5,9 @@
  * copyData and cloneToPublic, so the key is cloned or refilled rather than shared. Each field can
  * be put into an unassigned or a null state. completeNotAssignedData then either fills the
  * unassigned fields from a current record or turns them into nulls, so a partial record can be
- * merged with current data.
+ * merged with current data. checkData accepts such a partial record and looks only at the values
+ * that are present, while checkCompleteAccount also reports every null or unassigned field as an
+ * error.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -251,11 +253,29 @@
     }
 
     /**
+     * Checks only the values that are present. Null and unassigned fields are skipped, so a
+     * partial record passes.
+     */
+    public void checkData() throws InvalidDataException {
+        checkAccountFields(false);
+    }
+
+    /**
+     * Checks the record as a complete account: besides the checks of checkData, a null or
+     * unassigned key, number or name is reported as an error field under its own name. A partly
+     * assigned key is judged by its own checkData only.
+     */
+    public void checkCompleteAccount() throws InvalidDataException {
+        checkAccountFields(true);
+    }
+
+    /**
      * super.checkData runs first, and if it throws, no field at this level is checked. After that,
      * every failing field here is collected before a single exception is thrown, so the caller
-     * sees all the failures at once.
-     */
-    public void checkData() throws InvalidDataException {
+     * sees all the failures at once. With complete set, an absent field is a failure too.
+     */
+    private void checkAccountFields(final boolean complete)
+            throws InvalidDataException {
         super.checkData();
 
         //{{AR:PFGDCutStart1 checkData
@@ -263,8 +283,9 @@
         HashSet errFields = null;
         String[] tmpErrs = null;
         String tmpDtName = null;
-        // A null key, or one whose fields are all unassigned, is skipped. Error fields reported by
-        // the key get a prefix, so a key error field x becomes generalLedgerAcctsPk.x.
+        // A null key, or one whose fields are all unassigned, is skipped unless a complete account
+        // is wanted; then the key itself is the error field. Error fields reported by the key get
+        // a prefix, so a key error field x becomes generalLedgerAcctsPk.x.
         if (generalLedgerAcctsPk != null
                 && !this.isGeneralLedgerAcctsPkUnAssigned()) {
             try {
@@ -274,44 +295,54 @@
                 tmpErrs = ide.getErrFields();
                 if (tmpErrs != null && tmpErrs.length > 0) {
                     tmpDtName = "generalLedgerAcctsPk.";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
                     for (int j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
+                        errFields =
+                            addErrField(errFields, tmpDtName + tmpErrs[j]);
                     }
                 }
             }
-        }
-        // Null and unassigned strings are skipped, so only real values go through the domain
-        // check. A failing value adds its field name to the set.
+        } else if (complete) {
+            errFields = addErrField(errFields, "generalLedgerAcctsPk");
+        }
+        // Only real values go through the domain check, and a failing value adds its field name to
+        // the set. Null and unassigned strings are skipped, or add their field name when a
+        // complete account is wanted.
         if (!DOMAINar1varc6.isNull(physicalAccountNumber)
                 && !DOMAINar1varc6.isNotAssigned(physicalAccountNumber)) {
             try {
                 DOMAINar1varc6.checkValue(physicalAccountNumber);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("physicalAccountNumber");
-            }
+                errFields = addErrField(errFields, "physicalAccountNumber");
+            }
+        } else if (complete) {
+            errFields = addErrField(errFields, "physicalAccountNumber");
         }
         if (!DOMAINar1varc50.isNull(physicalAccountName)
                 && !DOMAINar1varc50.isNotAssigned(physicalAccountName)) {
             try {
                 DOMAINar1varc50.checkValue(physicalAccountName);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("physicalAccountName");
-            }
+                errFields = addErrField(errFields, "physicalAccountName");
+            }
+        } else if (complete) {
+            errFields = addErrField(errFields, "physicalAccountName");
         }
         // errFields stays null when nothing failed, so no exception is thrown.
         if (errFields != null) {
             throw new InvalidDataException(errFields);
         }
 //}}AR:PFGDCutEnd1
+    }
+
+    /**
+     * Adds a field name to the set of error fields, creating the set on the first failure, and
+     * returns the set.
+     */
+    private static HashSet addErrField(final HashSet errFields,
+            final String fieldName) {
+        final HashSet result = errFields == null ? new HashSet() : errFields;
+        result.add(fieldName);
+        return result;
     }
 
     /**
